Errors from #pragma include are hard to trace. An error in an included file names only the bare file name, so two included files with the same name in different directories look alike. Nothing says which include led to the file. A file that includes itself, directly or through another file, recurses until the stack overflows, and no error is ever reported. An unreadable file gives no reason. Errors in included files should name the file by its path from the first file's directory and say where it was included from. A circular include should be reported at its pragma, and read failures should say why.

Today every error is built in fail() as fileName, a colon, tokenLine, a colon and the message. For the file passed to mofParse that is the name the caller gave. For an included file it is whatever pragma() passed as the second argument to parseFile, which is f.getName(), the last part of the resolved path. A file reached through `#pragma include("sub/types.mof")` therefore reports itself as "types.mof". Nothing in the message says it came from an include at all. With nested includes, and especially with same-named files in several directories, the status list cannot be followed back to the right file.

The more serious gap is recursion. pragma() builds a fresh MOFParse and calls parseFile on it with no memory of which files are already open. Suppose main.mof contains `#pragma include("main.mof")`, or a.mof includes b.mof and b.mof includes a.mof. Each level reads the file again, reaches the same pragma and opens another level. This goes on until a StackOverflowError. That is an Error, not a CIMException, so the recovery loop in parseFile never sees it. Nothing reaches MOFMOFStatus, and the whole compile dies without a file:line. The MOF files loaded by the server at start-up go through the same path, so one bad include takes that down too.

The third weakness is in reading. parseFile catches the IOException from readAllBytes and reports only "cannot read" plus the path, throwing the exception away. pragma() checks f.isFile() first and gives the same bare text. A missing file, a directory and a file without read permission all look the same.

I want each parser to know how it was reached. I add an includer field pointing at the parser whose pragma opened this file, and includeLine, the line of that pragma. pragma() fills both in, using its local `at`, which it already restores into tokenLine after reading the pragma. fail() then walks the chain and appends " (included from X:n, from Y:m)", innermost first, after the message. For the file given to mofParse the chain is empty and the suffix is "". Its messages keep exactly the old "file:line: message" shape, so the top-level errors the server and its callers see do not change.

For naming I add a separate field, shown, and leave fileName alone. pragma() resolves the include with `new File(new File(dir, fileName).getParentFile(), arg)`, so fileName must stay a name relative to dir. Reusing it for display would break that resolution. shown is set to the caller's file in mofParse. For an included parser it is the includer's shown parent joined with the pragma's argument. new File(String, String) treats a null parent as absent, so a top-level "main.mof" including "sub/types.mof" gives "sub/types.mof". If that file then includes "base.mof", it gives "sub/base.mof". When the included file sits beside the first file, shown equals the old fileName, so those messages only gain the suffix.

For cycles I considered keeping a set of canonical paths shared by all parsers, like qualifierTypes and aliases. But that set would have to be emptied again when each include finishes. Otherwise a file included by two siblings, a harmless diamond, would be flagged. Walking the includer chain avoids that bookkeeping. The chain holds exactly the files still being read, so a repeat along it is a true cycle and a repeat elsewhere is not.

Paths are compared after getCanonicalFile, so "./a.mof", "a.mof" and "sub/../a.mof" match. If canonicalising throws, I fall back to the absolute file. That can miss a cycle hidden behind an odd path, but it does not invent one. Each parser stores its canonical file as source in parseFile, before the read, so the check in pragma() can compare the target against this.source and every includer's source.

The cycle error is raised through fail() in the including parser, at the pragma's line. pragma() has already set done = true and restored tokenLine, so when stopOnError is off, recovery in parseFile skips nothing and carries on with the next declaration. When it is on, the CIMException propagates out of mofParse like any other first error.

For the reasons, pragma() now checks exists() and then isDirectory() and gives ": no such file" or ": it is a directory". It keeps the plain "cannot read" text for anything else that is not a regular file. A file that exists but cannot be read still passes isFile and fails inside the included parser's readAllBytes. There the new reason helper maps NoSuchFileException and AccessDeniedException to short words, because their messages are only the path, which the text already contains. Any other IOException keeps its own message. That error comes from the included parser, so it carries the included-from suffix too. The top-level unreadable file gains only the reason; it still throws from parseFile before the try, as before.

Take main.mof whose line 1 is `#pragma include("main.mof")`. Under the present lines the result is a StackOverflowError and an empty status. Under the new lines, status holds "main.mof:1: include of main.mof is circular: main.mof is still being read", and the compile continues or stops according to stopOnError.

Take main.mof whose line 3 includes "sub/types.mof", where line 5 of that file uses an undeclared qualifier Foo. Today the error reads "types.mof:5: qualifier Foo is not declared". With the change it reads "sub/types.mof:5: qualifier Foo is not declared (included from main.mof:3)".

The lexer's own failures, such as an unclosed comment or string, also go through fail(), so they gain the same naming and suffix without further work. The class comment promises the "file:line: message" form, so I extend it to describe the suffix, the path-style names and the refusal of circular includes. I also extend the comment above the included-parser setup in pragma().

Tests should pin down the following. A self-include and a two-file cycle each report one error at the pragma line instead of overflowing. A diamond, where two files include the same third file, still loads without error. An error two includes deep carries both links in innermost-first order. A file in a subdirectory is named by its relative path. A missing include and a directory include each give their reason. Top-level messages keep their old text exactly.

@@ -23,7 +23,10 @@
  * through the server the qualifier types, classes and instances it declares, in one name
  * space. Qualifiers must be declared (Qualifier ...) before they are used. Classes and
  * instances the server already holds are replaced. Errors go to the MOFMOFStatus as
- * "file:line: message"; when it stops on errors, mofParse throws the first one.
+ * "file:line: message"; an error in an included file names that file by its path from the
+ * directory of the first file and ends with " (included from file:line, from file:line ...)",
+ * innermost include first. An include of a file that is still being read is reported as an
+ * error rather than followed. When it stops on errors, mofParse throws the first one.
  */
 public class MOFParse
 {
@@ -42,6 +45,22 @@
      */
     Hashtable aliases = new Hashtable();          // alias -> CIMObjectPath
 
+    /**
+     * The parser of the file whose #pragma include led here, or null for the file given to
+     * mofParse; includeLine is the line of that pragma in the including file. fail() follows this
+     * chain to say how an included file was reached, and pragma() follows it to refuse an include
+     * of a file that is still being read, which would otherwise recurse until the stack runs out.
+     */
+    MOFParse includer;
+    int includeLine;
+    /**
+     * shown is the file's name as errors give it: the path from the first file's directory, so
+     * two included files of the same name in different directories are told apart. source is
+     * the file itself, made canonical so that different spellings of one path compare equal.
+     */
+    String shown;
+    File source;
+
     // the file being read and its current token
     String dir, fileName, text;
     /**
@@ -67,6 +86,7 @@
         this.server = server;
         this.nameSpace = ns.getNameSpace();
         this.status = status;
+        shown = file;
         parseFile(dir, file);
     }
 
@@ -74,12 +94,17 @@
     {
         this.dir = dir;
         fileName = file;
+        source = canonical(new File(dir, file));
+        if (shown == null)
+            shown = file;
         line = 1;
         try {
             text = new String(java.nio.file.Files.readAllBytes(new File(dir, file).toPath()), "UTF-8");
         } catch (java.io.IOException e) {
+            // The reason is kept, so a missing file, a directory and a file without read
+            // permission are told apart.
             tokenLine = 0;
-            fail("cannot read " + new File(dir, file));
+            fail("cannot read " + new File(dir, file) + reason(e));
         }
         // Primes the first token, since each declaration method expects kind and token to hold its
         // first word.
@@ -106,9 +131,44 @@
     {
         // fail() never returns, so its callers go on as if the check passed; declarations reset
         // tokenLine to their first line before calling the server, so server errors point there.
-        String error = fileName + ":" + tokenLine + ": " + msg;
+        String error = shown + ":" + tokenLine + ": " + msg + includedFrom();
         status.addError(error);
         throw new CIMException("CIM_ERR_FAILED", error);
+    }
+
+    /**
+     * " (included from a.mof:3, from main.mof:7)" for an included file, innermost include first;
+     * "" for the file given to mofParse, whose errors keep the plain "file:line: message" form.
+     */
+    String includedFrom()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (MOFParse p = this; p.includer != null; p = p.includer)
+            sb.append(sb.length() == 0 ? " (included from " : ", from ")
+              .append(p.includer.shown).append(':').append(p.includeLine);
+        return sb.length() == 0 ? "" : sb.append(')').toString();
+    }
+
+    /** Why a file could not be read, as ": reason", or "" when nothing more is known. */
+    static String reason(java.io.IOException e)
+    {
+        // These two carry only the path as their message, which the caller gives already.
+        if (e instanceof java.nio.file.NoSuchFileException)
+            return ": no such file";
+        if (e instanceof java.nio.file.AccessDeniedException)
+            return ": permission denied";
+        String m = e.getMessage();
+        return m == null ? "" : ": " + m;
+    }
+
+    /** The file with links and ".." resolved, or its absolute path when that fails. */
+    static File canonical(File f)
+    {
+        try {
+            return f.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            return f.getAbsoluteFile();
+        }
     }
 
     // ---- lexer
@@ -258,16 +318,32 @@
         if (pragma.equalsIgnoreCase("include")) {
             // A fresh parser reads the included file with its own pos, line and depth, sharing the
             // server, name space, status and both tables; the path is resolved against the
-            // including file's directory.
+            // including file's directory. It also knows this parser and the pragma's line, so its
+            // errors say where it was included from.
             MOFParse included = new MOFParse();
             included.server = server;
             included.nameSpace = nameSpace;
             included.status = status;
             included.qualifierTypes = qualifierTypes;
             included.aliases = aliases;
+            included.includer = this;
+            included.includeLine = at;
+            included.shown = new File(new File(shown).getParent(), arg).getPath();
             File f = new File(new File(dir, fileName).getParentFile(), arg);
+            // A file that exists but cannot be read is reported by the included parser, with
+            // the reason, at its line 0.
+            if (!f.exists())
+                fail("cannot read " + f + ": no such file");
+            if (f.isDirectory())
+                fail("cannot read " + f + ": it is a directory");
             if (!f.isFile())
                 fail("cannot read " + f);
+            // Only the chain of files still being read is searched, so one file may be included
+            // by several others, but not by itself or by a file it includes.
+            File target = canonical(f);
+            for (MOFParse p = this; p != null; p = p.includer)
+                if (target.equals(p.source))
+                    fail("include of " + arg + " is circular: " + p.shown + " is still being read");
             included.parseFile(f.getParent(), f.getName());
         }
     }
